The text dump of a TSM node row is misleading once the row has been cleared. The numeric columns (the three ids, the four client level columns and DETECTABLE) then print their internal reset markers as if they were data, so a reader sees -2147483648 as a node id or -32768 as a client version and has to know the convention. When one of these columns holds its marker, the dump should say plainly that there is no value. Real numbers, including 0, must print as today, and labels, line order and stored values must not change.

The row's toString() is its diagnostic output, and for the numeric columns it appends whatever the getter returns. That is fine for a loaded row. After clear(), though, the three int columns hold Integer.MIN_VALUE and the short columns hold -32768, and both go into the dump as ordinary digits. The comments admit as much: one says that after clear() the CLIENT_VERSION line reads -32768, another that toString shows -2147483648 for each int column.

This matters because TsmNode extends this class, calls clear() and fills the numeric columns through getInt and getShort on a result set. A dump taken between those two steps, or after a load that found no row, probably shows nothing but markers. Someone reading it in a trace has to recognise two different magic numbers, and -32768 next to CLIENT_RELEASE looks more like a conversion fault or an overflow than like an empty column.

The smallest useful repair is to translate the marker at the moment of printing. The stored values stay as they are: clear() keeps assigning the same numbers, and the getters keep returning them. Swapping the markers for null or for wrapper types would make the state explicit, but it would change the getter types and the types of the fields behind them. The confusion is in the text, so the text is where I fix it.

I use two small private helpers, describeIntValue and describeShortValue, rather than one that takes an int. The marker depends on the width of the column. If a single helper treated both numbers as empty, an int id of -32768 would be reported as missing although for an int column it is just a number. If it knew only Integer.MIN_VALUE, a short widened to int would never match and the client columns would go on printing -32768. Distinct names also mean nobody has to work out which overload a given getter selects.

Take a cleared row. Today its node id line is "TSM_NODE_ID:", two tabs and -2147483648, and its client version line is "CLIENT_VERSION:", two tabs and -32768. With the change both lines keep the label and the tabs and end in "(no value)". Now take a row with node id 42 and client version 8. Both the present and the new code print 42 and 8, because Integer.toString and Short.toString give the same decimal digits that StringBuffer.append produces for those types.

Zero needs some care. A numeric field that was never assigned is 0 in Java, and 0 is also a value a column can legitimately hold, so the dump cannot tell those cases apart. I leave 0 printing as 0. Calling it empty would hide real data, most obviously in DETECTABLE, where 0 is probably a meaningful flag. Only the exact marker for the column's type gets the new wording, so the neighbouring values -2147483647 and -32767 still print as numbers.

A caller could also pass the marker to a setter deliberately. The row then looks the same as a cleared one in that column, and the dump says "(no value)" for it. I think that is right, since the marker is the only sign of emptiness these columns have, and the wording describes what the column holds rather than how it got there.

I limit this to the numeric columns. The text and timestamp columns probably get markers of their own from shared constants, and how those print depends on definitions that would have to be checked first. The numeric markers are different: their values are fixed by the types, and they are the ones that pass for data. The wording sits in one constant, NO_VALUE_TEXT, so both helpers print the same thing, and the parentheses keep it from looking like a column's content.

The visible effect is confined to the string toString() returns. Anything that parses that string and expects digits after every numeric label would notice on a cleared row. I think that is unlikely for a labelled dump of this sort, but it is worth a quick search before release. The comments that promise the raw markers would become false, so they have to be reworded too, and the comment on the line layout should mention the exception.

A test needs a small concrete subclass. It should call clear() and check that all eight numeric lines end in "(no value)", while getTsmNodeId() still returns Integer.MIN_VALUE and getDetectable() still returns -32768. A second case should set ordinary numbers and 0 and expect the digits unchanged. A third should set an int id to -32768 and expect exactly that number in the dump, since that is the case a merged helper would get wrong.

@@ -525,17 +525,18 @@
       StringBuffer output = new StringBuffer();
 
       // Each line is the column name, a colon, two tabs, the value and a newline. For example, a
-      // node id of 42 gives "TSM_NODE_ID:", two tabs, "42".
+      // node id of 42 gives "TSM_NODE_ID:", two tabs, "42". A numeric column that holds its
+      // no-value marker prints NO_VALUE_TEXT in place of the number.
       output.append("TSM_NODE_ID:\t\t");
-      output.append(getTsmNodeId());
+      output.append(describeIntValue(getTsmNodeId()));
       output.append("\n");
 
       output.append("TSM_SERVER_ID:\t\t");
-      output.append(getTsmServerId());
+      output.append(describeIntValue(getTsmServerId()));
       output.append("\n");
 
       output.append("COMPUTER_ID:\t\t");
-      output.append(getComputerId());
+      output.append(describeIntValue(getComputerId()));
       output.append("\n");
 
       output.append("NODE_NAME:\t\t");
@@ -571,20 +572,20 @@
 
       output.append("CLIENT_VERSION:\t\t");
       // Shorts print as decimal numbers; after clear() this line reads CLIENT_VERSION: followed by
-      // -32768.
-      output.append(getClientVersion());
+      // NO_VALUE_TEXT.
+      output.append(describeShortValue(getClientVersion()));
       output.append("\n");
 
       output.append("CLIENT_RELEASE:\t\t");
-      output.append(getClientRelease());
+      output.append(describeShortValue(getClientRelease()));
       output.append("\n");
 
       output.append("CLIENT_LEVEL:\t\t");
-      output.append(getClientLevel());
+      output.append(describeShortValue(getClientLevel()));
       output.append("\n");
 
       output.append("CLIENT_SUBLEVEL:\t\t");
-      output.append(getClientSublevel());
+      output.append(describeShortValue(getClientSublevel()));
       output.append("\n");
 
       output.append("URL:\t\t");
@@ -600,7 +601,7 @@
       output.append("\n");
 
       output.append("DETECTABLE:\t\t");
-      output.append(getDetectable());
+      output.append(describeShortValue(getDetectable()));
       output.append("\n");
 
       output.append("UPDATE_TIMESTAMP:\t\t");
@@ -613,12 +614,47 @@
    }
 
    /**
+    * Printed by toString() for a numeric column that holds its no-value marker.
+    */
+   private static final String NO_VALUE_TEXT = "(no value)";
+
+   /**
+    * gets the toString() text of an int column
+    * @param value column value
+    * @return the decimal number, or NO_VALUE_TEXT for the marker set by clear()
+    */
+   private static String describeIntValue(int value)
+   {
+      if (value == Integer.MIN_VALUE)
+      {
+         return( NO_VALUE_TEXT );
+      }
+      return( Integer.toString(value) );
+   }
+
+   /**
+    * gets the toString() text of a short column
+    * @param value column value
+    * @return the decimal number, or NO_VALUE_TEXT for the marker set by clear()
+    */
+   private static String describeShortValue(short value)
+   {
+      // Kept apart from the int version: -32768 is a marker only in a short column.
+      if (value == Short.MIN_VALUE)
+      {
+         return( NO_VALUE_TEXT );
+      }
+      return( Short.toString(value) );
+   }
+
+   /**
     * clear all fields
     */
    public void clear()
    {
       // Integer.MIN_VALUE (-2147483648) marks "no value" for the int columns; after clear(),
-      // toString shows -2147483648 for each of them.
+      // toString shows NO_VALUE_TEXT for each of them, while the getters return the marker.
+      // describeIntValue and describeShortValue must test for the same markers as set here.
       m_TsmNodeId = Integer.MIN_VALUE;
       m_TsmServerId = Integer.MIN_VALUE;
       m_ComputerId = Integer.MIN_VALUE;
